A field with no outline has no centre, yet its distance and bearing are still worked out as if it had one. A field whose distance was never measured counts as 0 km away, so it sorts ahead of fields that really are close and displays a zero distance. Both mislead someone looking for the nearest field. Whenever the distance is not known, a field should sort after all measured ones and its distance text should be "-". The bearing of a field without an outline should be "-" too. Measured fields must keep their order and texts.

The distance held on a field is a plain `double` with no initial value, so it starts at 0.0. `DISTANCE_ORDER` compares that number directly, and `getDistanceString` formats it directly. Nothing separates "I am standing on this field" from "nobody has worked this out yet", and the second case comes out looking like the best possible answer.

The other half of the problem is the outline. `contour` defaults to an empty string, so a field without any points is an ordinary state and not a corrupted one. Even so, `getCenter` parses whatever is there and passes the resulting list to `GeoUtil.getCenter`, and both the distance and the bearing code read `latitude` and `longitude` from the result at once. What `GeoUtil` does with an empty list still has to be checked; it probably either fails or yields a meaningless coordinate. Neither is useful, because no points means no centre. I would rather settle that here than depend on the helper's answer.

So `getCenter` should return null when the contour is null, blank or parses to no points, and its two users should treat that as "unknown". Checking for blank text before parsing means the parser is never asked about an empty contour. Checking the parsed list as well covers text that is present but contains no points. I leave malformed text that the parser rejects alone, since that is a different fault and hiding it behind a dash would make bad data harder to notice.

For the stored value I need a marker for "unknown". `calcDistanceTo` already returns `Globals.MAX_DISTANCE` for a missing position, which suggests using that. It would sort late, but it is still an ordinary number: `getDistanceString` would have to compare against it, and the order would depend on it exceeding every real distance. `Double.NaN` cannot be mistaken for a measurement, and `Double.compare` places it after every other value and equal to itself. One thing to check is whether anything writes whole entities out as JSON, because some writers refuse NaN; the member is marked `@Ignore`, so persistence should probably not touch it.

NaN does force a change in the comparator. Its present chain tests equal, greater and less, then falls through to `compare(f1, f2)` with the same arguments. For NaN all three tests are false, so it would call itself until the stack runs out. Replacing the chain with a single `Double.compare` removes that trap and gives the same ordering for ordinary non-negative distances.

Take three fields: one measured at 2.5, one at 7.0 and one never measured. Today the third holds 0.0, so the order is unmeasured, 2.5, 7.0, and its text is whatever `Helper.formatNdn` makes of zero. Afterwards it holds NaN, the order is 2.5, 7.0, unmeasured, and its text is "-". For a field whose contour is "" and a valid position, `calcDistanceToString` and `getBearingString` currently go on to read a centre from an empty outline; afterwards both return "-".

The no-outline branch also has to store NaN rather than only return it. Otherwise a field measured at 2.5 whose contour is later cleared would answer "-" from `calcDistanceToString` while still sorting and displaying as 2.5. A missing position is different: `calcDistanceToString` returns "-" before reaching the calculation, so an earlier distance stays stored, and I keep that behaviour. Farms hand out lists of fields through `getFields`, so a list mixing measured and unmeasured fields is a realistic input for the comparator.

Tests should pin down that an unmeasured field sorts after measured ones, that two unmeasured fields compare as equal, and that `getDistanceString` gives "-" before any measurement. They should also cover null, empty and blank contours for both distance and bearing, and the case where a contour is cleared after a measurement. A field with a real outline should keep its current distance and bearing texts, including a true distance of 0.0, which must not turn into a dash.

@@ -30,19 +30,13 @@
 public class Field extends Entity {
 
     /**
-     * Ascending by stored distance, nearest first; a field never measured compares as 0.0.
+     * Ascending by stored distance, nearest first; fields whose distance is unknown come last.
      */
     public static final Comparator<de.beldario.agricola.model.domain.Field> DISTANCE_ORDER = new Comparator<de.beldario.agricola.model.domain.Field>() {
         @Override
         public int compare(de.beldario.agricola.model.domain.Field f1, de.beldario.agricola.model.domain.Field f2) {
-            if (f1.getDistance() == f2.getDistance()) {
-                return 0;
-            } else if ((f1).getDistance() > f2.getDistance()) {
-                return 1;
-            } else if ((f1).getDistance() < f2.getDistance()) {
-                return -1;
-            }
-            return compare(f1, f2);
+            // Double.compare ranks NaN, the unknown distance, above every other value.
+            return Double.compare(f1.getDistance(), f2.getDistance());
         }
 
     };
@@ -63,9 +57,10 @@
 
     /**
      * Not persisted; it lives only on this instance between calcDistanceTo and later reads.
+     * NaN means unknown: never measured, or the field has no outline to measure from.
      */
     @Ignore
-    private double distance;
+    private double distance = Double.NaN;
 
     public Field() {
     }
@@ -86,10 +81,16 @@
     }
 
     /**
-     * Each call parses the contour again, and the distance and bearing methods each call it twice.
+     * Null when the contour holds no points. Each call parses the contour again.
      */
     private LatLng getCenter() {
+        if (contour == null || contour.trim().isEmpty()) {
+            return null;
+        }
         final List<LatLng> latLonPoints = getLatLngContour();
+        if (latLonPoints.isEmpty()) {
+            return null;
+        }
         return GeoUtil.getCenter(latLonPoints);
     }
 
@@ -130,27 +131,37 @@
     }
 
     public String getDistanceString() {
+        if (Double.isNaN(getDistance())) {
+            return "-";
+        }
         return Helper.formatNdn(getDistance());
     }
 
     /**
-     * Gives "-" without a position; otherwise the distance is computed, stored on the instance and
-     * turned into a string.
+     * Gives "-" without a position or an outline; otherwise the distance is computed, stored on
+     * the instance and turned into a string.
      */
     public String calcDistanceToString(Location currentPosition) {
         if (currentPosition == null) {
             return "-";
         }
-        return calcDistanceTo(currentPosition) + "";
+        double dist = calcDistanceTo(currentPosition);
+        return Double.isNaN(dist) ? "-" : dist + "";
     }
 
     private double calcDistanceTo(Location currentPosition) {
         if (currentPosition == null) {
             return Globals.MAX_DISTANCE;
         }
+        LatLng center = getCenter();
+        if (center == null) {
+            // Also drops a distance measured before the outline was cleared.
+            this.setDistance(Double.NaN);
+            return Double.NaN;
+        }
         Location fieldCenter = new Location("gps");
-        fieldCenter.setLatitude(getCenter().latitude);
-        fieldCenter.setLongitude(getCenter().longitude);
+        fieldCenter.setLatitude(center.latitude);
+        fieldCenter.setLongitude(center.longitude);
         // Location.distanceTo returns metres, divided here by 1000 into kilometres before
         // Helper.round with 1; for example 2345 m becomes 2.345 before rounding.
         double dist = Helper.round(fieldCenter.distanceTo(currentPosition) / 1000, 1);
@@ -162,9 +173,13 @@
         if (currentPosition == null) {
             return "-";
         }
+        LatLng center = getCenter();
+        if (center == null) {
+            return "-";
+        }
         Location fieldCenter = new Location("gps");
-        fieldCenter.setLatitude(getCenter().latitude);
-        fieldCenter.setLongitude(getCenter().longitude);
+        fieldCenter.setLatitude(center.latitude);
+        fieldCenter.setLongitude(center.longitude);
         // bearingTo gives degrees from true north between -180 and 180; negatives are shifted by
         // 360, so -90 becomes 270, and the int cast then drops the fraction.
         float bearing = currentPosition.bearingTo(fieldCenter);
